In the promo bottom sheet, the image of a promo with type UNKNOWN is always painted as a white silhouette, whatever accent color the promo brings for the background behind it. When that accent is light, such as yellow or a pale grey, the image almost disappears. The silhouette should stay recognisable on any opaque accent color: white as today where white is clearly readable, and black where the accent is too light for it. Promos without an accent color must keep their white silhouette, and the background tint itself must not change.

For a promo of type UNKNOWN, the image view gets two colors from two different sources. The background is tinted with common.imageAccentColor, which belongs to the promo, while the loaded image goes through a PorterDuffColorFilter built from the fixed Color.WHITE with SRC_IN. SRC_IN keeps the image's alpha and replaces the color of every visible pixel, so the only thing that separates the picture from its background is the difference between white and the accent.

Nothing in this code restricts the accent to dark colors, so the readability of the image depends entirely on the value the promo happens to carry. With a light accent, the silhouette and its background are close to the same brightness. The original colors of the image cannot help either, because the filter has already discarded them. The cause is therefore the constant in the filter, which ignores a value that is read a few lines above it.

The filter color should depend on the accent. I considered darkening the accent instead, but that color is the promo's own choice and the task wants the tint left alone. Dropping the filter for light accents is also possible, but then some promos would show a full-color picture and others a silhouette, and an image that is itself white would still vanish. Switching the silhouette between white and black keeps the present look and needs no new data in the promo model.

To decide between the two, I use the contrast ratio from WCAG, which is built on relative luminance. A plain average of the red, green and blue channels is simpler, but it misjudges saturated colors: pure yellow and pure cyan have the same average as each other, and that average says nothing about how bright the eye finds them. Relative luminance weights green most and blue least, which is what this decision needs. The formula is short enough to write with Color.red, Color.green, Color.blue and pow from kotlin.math, so no further library is needed.

The threshold is 3.0, the minimum WCAG asks for between graphical objects and their surroundings. I do not simply take whichever of white and black has the higher contrast, because that would turn many mid-tone accents black even though white reads well on them today. White stays the preferred color, and black takes over only when white falls below 3.0. Since the ratio for white is 1.05 divided by the accent's luminance plus 0.05, the switch happens just above a luminance of 0.30. At that point black already has a ratio of about 7, so the replacement is never the weaker choice.

Take an accent of 0xFFFFFF00, pure yellow. Its luminance is 0.2126 plus 0.7152, that is 0.9278, and white reaches a ratio of only about 1.07 against it. The present filter still paints the image white, so it is practically invisible. With the new choice the filter gets Color.BLACK, whose ratio against the same yellow is about 19.6.

Now take 0xFF0000FF, pure blue. Its luminance is 0.0722, so white has a ratio of about 8.6. The filter gets Color.WHITE both before and after, and such a promo looks exactly as it does now. What a user does notice is that accents on the light side of the threshold, including some fairly bright oranges, now carry a black silhouette. That is the purpose of the change.

A promo with no accent needs its own rule. In that case the tint is null and the background keeps its own resource color, which the helper does not receive. I return white there, so those promos keep their current appearance. A translucent accent is a further limit: the visible color then also depends on whatever lies behind the image view. I ignore the alpha channel and judge the accent as if it were opaque, and I say so in the KDoc so that nobody assumes more.

The comment above the filter says the image becomes a white silhouette, which would no longer be true, so it has to describe one color that follows the accent. The file's opening comment also deserves a sentence about the rule. The luminance weights, the contrast offset and the threshold go into the companion object as named constants, next to the argument keys. The constants of the sRGB curve stay inside the one small function that uses them, with a comment naming the curve.

A test should pin down the color passed to the filter for a null accent, for pure yellow and for pure blue, expecting white, black and white. The boundary deserves two more cases, and neighbouring greys serve well: 0xFF949494 gives white a ratio of about 3.03 and must stay white, while 0xFF959595 gives just under 3.0 and must turn black. It is also worth checking that the background tint still equals the accent in each case, because only the silhouette is supposed to react.

@@ -1,5 +1,7 @@
 /*
  * Shows a promo's name and description in a bottom sheet and styles its image by promo type.
+ * The image of an UNKNOWN promo becomes a silhouette over the promo's accent color: white where
+ * white is readable on that accent, black where the accent is too light.
  * showPromo must be called on a fresh instance: it stores the serializable promo model, header
  * action and slug as arguments and then shows the dialog. The argument delegates, the lazy Dagger
  * component behind the Moxy presenter, and onViewCreated all read the values set there. When the
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import kotlin.math.pow
 import moxy.MvpView
 import moxy.ktx.moxyPresenter
 import ru.mimezo.client.feature.restaurant_menu.presentation.models.data.PlacePromoModel
@@ -92,15 +95,48 @@
                 // that one color for every state.
                 binding.promoImageView.backgroundTintList = common.imageAccentColor?.let { ColorStateList.valueOf(it) }
                 binding.promoImageView.setImageURI(common.image)
-                // SRC_IN with white keeps the loaded image's alpha but paints every visible pixel
-                // white, so the image appears as a white silhouette over the tinted background.
+                // SRC_IN keeps the loaded image's alpha but paints every visible pixel with one
+                // color, so the image appears as a silhouette over the tinted background. That
+                // color follows the accent, so the silhouette stays readable on light accents too.
                 binding.promoImageView.hierarchy.setActualImageColorFilter(
-                    PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                    PorterDuffColorFilter(silhouetteColorFor(common.imageAccentColor), PorterDuff.Mode.SRC_IN)
                 )
                 binding.promoImageView.setPaddingAll(resources.getDimensionPixelSize(DimenRes.promoImagePadding))
                 binding.promoImageView.elevation = 0f
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Picks the color of a silhouette drawn over [accentColor]. White is kept as long as it reaches
+     * MIN_SILHOUETTE_CONTRAST against the accent, and black replaces it on lighter accents.
+     * Without an accent the background is not tinted and the silhouette is white. The alpha of the
+     * accent is ignored, so a translucent accent is judged as if it were opaque.
+     */
+    private fun silhouetteColorFor(accentColor: Int?): Int {
+        if (accentColor == null) return Color.WHITE
+
+        // WCAG contrast ratio. White is never darker than the accent, so it is always on top.
+        val whiteContrast =
+            (WHITE_LUMINANCE + CONTRAST_OFFSET) / (relativeLuminance(accentColor) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_SILHOUETTE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        RED_LUMINANCE_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_LUMINANCE_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_LUMINANCE_WEIGHT * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0.0..1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val normalized = channel / MAX_CHANNEL_VALUE
+        // The sRGB transfer curve is linear near black and a power function above that.
+        return if (normalized <= 0.04045) {
+            normalized / 12.92
+        } else {
+            ((normalized + 0.055) / 1.055).pow(2.4)
         }
     }
 
@@ -112,5 +148,20 @@
         private const val ARGUMENT_PLACE_SLUG = "ARGUMENT_PLACE_SLUG"
 
         private const val ARGUMENT_HEADER_ACTION = "ARGUMENT_HEADER_ACTION"
+
+        // The minimum that WCAG asks for between graphical objects and adjacent colors.
+        private const val MIN_SILHOUETTE_CONTRAST = 3.0
+
+        private const val CONTRAST_OFFSET = 0.05
+
+        private const val WHITE_LUMINANCE = 1.0
+
+        private const val RED_LUMINANCE_WEIGHT = 0.2126
+
+        private const val GREEN_LUMINANCE_WEIGHT = 0.7152
+
+        private const val BLUE_LUMINANCE_WEIGHT = 0.0722
+
+        private const val MAX_CHANNEL_VALUE = 255.0
     }
 }
